The play panel gives no diagnostics when something goes wrong with it. If the score grows wide enough, the header row can run past the panel edges. The level grid or footer can also collide with the menu row on small viewports. Neither case is reported. A hide that was marked to only restore the saved scene quietly does nothing when no scene was saved, and a second mark before a hide goes unnoticed. An out-of-range level index also passes without comment. Each of these should leave a clear trace in the Android log, with detailed layout figures available on demand.

The panel centres all of its geometry by hand. In `layoutHeader` the row width is the sum `title * 0.8 + header + title + score`, and the header is placed at `panel.getX() + (panel.getWidth() - width) / 2`. The result is not checked against anything. When the row is wider than the panel, the offset goes negative and the whole header row sits partly outside the panel. This happens silently. `ScoreLabel` calls `layoutHeader` again whenever its value changes, so the coin count alone can push the row wider over a session.

Here is an example. Take a title 40 wide, a header 100 wide, a score label 60 wide and a panel 600 wide. The row is 32 + 100 + 40 + 60 = 232, which is well inside. Now shrink the panel to 300 and widen the score label to 200. The row becomes 32 + 100 + 40 + 200 = 372, and the header lands at x = panel x + (300 − 372) / 2, which is 36 pixels left of the panel. The present code says nothing about it. I want that case to produce a warning that gives the row width, the panel width and the score label width, since the score label is the part that varies.

`layoutButtons` has the same kind of blind spot. The grid is two columns wide, and the second column starts at `panel x + 51s + (width + 25s)`. With scale 1 and a width of 100, that is panel x + 176, so the right edge is at panel x + 276. The footer is placed 25s below the last level button. The menu row is fixed at `panel bottom − 1.2 × menu height`. Nothing checks that the footer ends above that row, that the second column ends inside the panel, or that `spacing`, which is the leftover width split three ways, is positive at all. A negative spacing means the menu and pause buttons together are wider than the panel. Every one of these conditions follows directly from values the method already computes, so the checks can reuse `width`, `height`, `y` and `spacing` as they stand.

I only want to call accessors the file already uses on each type. `getX` is called on the `BackgroundLayer` fields panel, header and title, but never on a `LevelButton`. For that reason I compute the grid's right edge from the same formula the loop uses instead of asking the buttons for it. The grid's bottom comes from `levelButtons[last].getY() + height`, which the footer placement already reads. For the debug dump of the button row I log the menu-row y, the spacing and the play button's inset, `dx` and `dy`, rather than button x positions. That is enough to reconstruct where the buttons went.

These layout methods run on every show and on every score change. Building long strings each time would be wasteful on release builds. The detailed position dumps therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is the platform's own switch and can be turned on per tag with a system property. The overflow checks are plain comparisons and only log when they trigger, so they stay unguarded at warning level. A single shared tag keeps all of this filterable.

Float layouts drift by fractions of a pixel. I do not want a warning when a footer ends 0.1 pixel below the menu row through rounding. A small constant slack of half a pixel is applied to each overflow comparison, so only real collisions are reported. The spacing check uses a plain `< 0`, because any negative gap is a real problem.

A small static helper formats a rectangle as position and size. It keeps the debug lines readable and avoids repeating the same concatenation half a dozen times. It takes four floats rather than a sprite, because the header and title are `BackgroundLayer`s while the size-only values for the score label are plain numbers.

The hide path is the other area that hides its failures. After `markHidden()` sets `suppressHide` to false, the next `onHide` skips `super.onHide()` and instead pushes `savedScene` if it is non-null. Then it resets the flag. If `savedScene` is null, the branch does nothing, and the hide returns without restoring anything and without notifying the game. That is exactly the case in which the player ends up looking at the wrong scene, and it should be a warning. The two normal paths, hiding through the base screen and restoring a real saved scene, get debug lines so the sequence can be followed in the log.

`markHidden` is used by several tasks immediately before `show()`. If it is called a second time while the flag is already false, an earlier mark was never consumed by a hide. That usually means a show/hide pair went out of step. The flag logic itself stays exactly as it is: the method still sets `suppressHide = false`. It only warns first when the flag was already false.

In `startLevel` the level index is handed straight to `SelectLevelTask` and also doubles as the purchase index. The level buttons are created with indices 0 to 5 through `LevelTask`, so any value outside `[0, levelButtons.length)` means a caller went wrong. I log the index at debug level and warn when it falls outside that range. The completion listener, the posting to the UI thread and the task itself are untouched. This is observation only, and the purchase flow behaves exactly as before.

I am deliberately not adding logging to `onKey`, `onShow` or the interstitial call. They either have one obvious path or would need a second call to `getCoins()` or `needsRefresh()` just to log the value, and I would rather not call into the store profile more often than the code already does.

The only new import is `android.util.Log`. The file already depends on the Android platform through `KeyEvent`, so this adds no new dependency. No public name changes. `markHidden`, `layoutHeader`, `startLevel` and `instance` keep their signatures. Every caller that uses them gets the same behaviour and return values, plus log output.

As for edge cases: the grid right-edge formula assumes the two-column arrangement the loop already encodes (`i % 2`). `levelButtons` is a fixed array of six, so the last column is always column 1. `panel` is always built before layout runs, because `build()` creates every sprite before calling `layoutButtons()`. With default log settings, the guarded layout dumps are skipped, but the warnings and the unguarded debug lines in `startLevel` and `onHide` still appear.

A test should pin down the behaviour. With a panel narrower than the header row, `layoutHeader` should emit one warning naming both widths and still place the header at the same negative offset it does today. With `markHidden()` called twice, the second call should warn and the flag should still be false. Then a hide with `savedScene` null should warn and reset the flag to true, so that a following hide goes through `super.onHide()`.

@@ -1,5 +1,6 @@
 package app.screen;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.ads.SoundConfig;
@@ -26,6 +27,16 @@
 	static public PlayScreen instance = null;
 
 	/**
+	 * Log tag for panel diagnostics.
+	 */
+	private static final String TAG = "PlayScreen";
+
+	/**
+	 * Tolerance in pixels before a layout overflow is reported.
+	 */
+	private static final float LAYOUT_SLACK = 0.5f;
+
+	/**
 	 * The panel background.
 	 */
 	private BackgroundLayer panel;
@@ -94,6 +105,13 @@
 	 @param level the level index
 	*/
 	final void startLevel(int level) {
+		if (level < 0 || level >= levelButtons.length) {
+			Log.w(TAG, "startLevel: index " + level + " is outside the "
+					+ levelButtons.length + " level buttons");
+		} else {
+			Log.d(TAG, "startLevel: level " + level);
+		}
+
 		/* Change the request handler */
 		StoreManager.instance.setCompletionListener(new CompletionRequest(new ShowPanelTask(this), null, null));
 
@@ -127,6 +145,19 @@
 		// edge.
 		scoreLabel.setPosition(title.getX() + title.getWidth(),
 							   title.getY() + title.getHeight() - scoreLabel.getHeight());
+
+		/* Report a header row that no longer fits the panel */
+		if (width > panel.getWidth() + LAYOUT_SLACK) {
+			Log.w(TAG, "layoutHeader: header row width " + width + " exceeds panel width "
+					+ panel.getWidth() + " (score label width " + scoreLabel.getWidth() + ")");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutHeader: row width " + width
+					+ ", header " + describe(header.getX(), header.getY(), header.getWidth(), header.getHeight())
+					+ ", title " + describe(title.getX(), title.getY(), title.getWidth(), title.getHeight())
+					+ ", score size " + scoreLabel.getWidth() + "x" + scoreLabel.getHeight());
+		}
 	}
 
 	/**
@@ -180,6 +211,41 @@
 		// The play button is inset by 20% of its own size from the panel's bottom-right corner.
 		playButton.setPosition(panel.getX() + panel.getWidth() - dx - playButton.getWidth(),
 							   panel.getY() + panel.getHeight() - dy - playButton.getHeight());
+
+		/* Report layouts that spill out of the panel */
+		float panelRight = panel.getX() + panel.getWidth();
+		float panelBottom = panel.getY() + panel.getHeight();
+
+		// Same formula as the grid loop, for the right-hand column.
+		float gridRight = panel.getX() + 51 * GameApp.scale + (width + 25 * GameApp.scale) + width;
+		float gridBottom = levelButtons[levelButtons.length - 1].getY() + height;
+
+		if (gridRight > panelRight + LAYOUT_SLACK || gridBottom > panelBottom + LAYOUT_SLACK) {
+			Log.w(TAG, "layoutButtons: level grid ends at (" + gridRight + ", " + gridBottom
+					+ ") outside the panel "
+					+ describe(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight()));
+		}
+
+		float footerBottom = footer.getY() + footer.getHeight();
+
+		if (footerBottom > y + LAYOUT_SLACK) {
+			Log.w(TAG, "layoutButtons: footer bottom " + footerBottom
+					+ " runs into the menu row at " + y);
+		}
+
+		if (spacing < 0) {
+			Log.w(TAG, "layoutButtons: pause and menu buttons are wider than the panel, spacing is "
+					+ spacing);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutButtons: panel "
+					+ describe(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight())
+					+ ", grid top " + top + ", level button " + width + "x" + height
+					+ ", footer " + describe(footer.getX(), footer.getY(), footer.getWidth(), footer.getHeight())
+					+ ", menu row " + y + ", spacing " + spacing
+					+ ", play inset " + dx + "x" + dy);
+		}
 	}
 
 	/**
@@ -328,11 +394,16 @@
 		// pushes the saved scene with the flags show() used, after hide() already pushed it. The
 		// flag is then reset, so only that single hide is affected.
 		if (suppressHide) {
+			Log.d(TAG, "onHide: hiding through the base screen");
 			super.onHide();
 		} else {
 			/* Restore the saved scene without notifying the game */
 			if (savedScene != null) {
+				Log.d(TAG, "onHide: restoring saved scene " + savedScene
+						+ " without notifying the game");
 				game.getCurrentScene().pushScene(savedScene, false, true, true);
+			} else {
+				Log.w(TAG, "onHide: hide was marked to restore the saved scene, but none is saved");
 			}
 			suppressHide = true;
 		}
@@ -359,7 +430,23 @@
 	 */
 	public void markHidden() {
 		// This affects only the next hide; onHide() sets the flag back.
+		if (!suppressHide) {
+			Log.w(TAG, "markHidden: already marked; the previous mark was never consumed by a hide");
+		}
 		suppressHide = false;
 	}
 
+	/**
+	 * Formats a rectangle for layout diagnostics.
+	 *
+	 * @param x the left edge
+	 * @param y the top edge
+	 * @param width the width
+	 * @param height the height
+	 * @return the bounds as text
+	 */
+	private static String describe(float x, float y, float width, float height) {
+		return "(" + x + ", " + y + " " + width + "x" + height + ")";
+	}
+
 }
